When the favourites call fails, for example when it is cancelled or the database returns an error, the statement stays registered under the current transaction id even though it has already been closed. The registration should always be cleared once the call ends, whether it succeeds or fails.

Right now `execute` registers the prepared statement with `HibernateUtil.addStatement` early on, before any output or input parameters are set up. It only calls `HibernateUtil.removeStatement` on the line after `lCallableStatement.execute()`. If `execute` throws, that line never runs. The catch block then turns the failure into a new `SQLException` and the finally block closes the statement, but the registration is never undone. The same happens if binding a parameter throws after registration, for instance while building the CLOB for `xmlin`. Take a subject whose transaction id is "abc" and an `execute` that fails with error code 1013 and state 72000. Today `addStatement("abc", stmt)` runs, the caller gets "Chiusura forzata", and a closed statement stays recorded under "abc" for whatever uses that registry later.

I could declare the transaction id outside the outer try and do the removal in the existing finally block. That means hoisting `subject` and touching the declaration, the registration and the finally. Instead I move the registration next to `execute` and wrap only the execution in its own try/finally. The registration then covers exactly the window in which the statement is running on the server, which is what a transaction-keyed registry of statements probably exists for, and the cleanup sits right beside the call it protects. Binding failures can no longer leave an entry behind, because nothing is registered until binding is done.

I read `getUuidtransaction()` once into a local and keep a flag for whether registration happened. Add and remove then use the same id, and removal runs only when something was actually added. A null or empty id still registers nothing, as before. The outer catch and finally keep their behaviour: the "Chiusura forzata" mapping, the wrapping of other failures and the silent close all stay. Reading the outputs at positions 1 and 8 to 10 still happens only after a successful `execute`.

A test should use a subject with a non-empty transaction id and a statement whose `execute` throws. It should check that `removeStatement` is called with that id and that the thrown `SQLException` is the same as today. A second case with an empty id should check that neither add nor remove is called.

@@ -43,12 +43,6 @@
 			lCallableStatement = pConnection.prepareCall(lString);
 
 			SubjectBean subject = SubjectUtil.subject.get();
-			// For a non-empty transaction id on the current subject, HibernateUtil keeps this
-			// statement under that id for the duration of the call. A null or empty id means
-			// nothing is registered.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), lCallableStatement);
-			}
 
 			lCallableStatement.registerOutParameter(1,Types.INTEGER);
 			// Outputs are registered before any binding or execution, with the JDBC types used
@@ -69,10 +63,20 @@
 			util.settingParameterOnStore (lCallableStatement, bean, wrapperBean, "flgrollbckfullin", 6, Types.INTEGER, pConnection);
 			util.settingParameterOnStore (lCallableStatement, bean, wrapperBean, "flgautocommitin", 7, Types.INTEGER, pConnection);
 
-			lCallableStatement.execute();
-
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			// For a non-empty transaction id on the current subject, HibernateUtil keeps this
+			// statement under that id for the duration of the call, and the entry is removed
+			// even when execute fails. A null or empty id means nothing is registered.
+			String lUuidTransaction = subject.getUuidtransaction();
+			boolean lRegistered = StringUtils.isNotEmpty(lUuidTransaction);
+			if(lRegistered) {
+				HibernateUtil.addStatement(lUuidTransaction, lCallableStatement);
+			}
+			try {
+				lCallableStatement.execute();
+			} finally {
+				if(lRegistered) {
+					HibernateUtil.removeStatement(lUuidTransaction);
+				}
 			}
 
 			util.settinParameterOnBean (lCallableStatement, bean, wrapperBean, "parametro_1",1,Types.INTEGER);
